For a Zotero paper, the annotations stored on the server can only be fetched as JSON meant for the reader itself. Someone who wants to paste their highlights and comments into notes has nothing they can read. Please make the remote annotations of a paper available as Markdown too: grouped by page in reading order, with highlighted text quoted, comments and tags beneath it, and neighbouring annotations clearly told apart. Annotations with nothing to read, such as bare ink strokes, should be left out. The existing JSON must stay exactly as it is.

The backend has one way to look at what Zotero holds for an attachment, `remoteAnnotationsJson`. It fetches the child items of type annotation, wraps each one as an object with key, version and data, and passes the whole array to `BradaniaCore.zoteroAnnotationsDecode`. What comes back is a string of bare annotation JSON. That suits a program that draws marks on a page, but it is no use to a person who wants their highlights in a document.

The material for a readable form is already in hand at that point. The data object of each envelope is the Zotero item itself, and Zotero's annotation items carry the highlighted text, the comment, the printed page label, a sort index and tags under documented field names. So the need is not for another request or another endpoint, only for a second way to present the items that the method fetches anyway.

The first choice is which form to render from. I could parse the string that `remoteAnnotationsJson` returns, but its shape is decided by the decoder, and I would be tying a text format to field names owned elsewhere. It probably also lacks some of what I want, since its purpose is to drop Zotero's envelope. Reading the item data directly rests on Zotero's own names, which are stable. I therefore split the fetch and the wrapping into `remoteEnvelopes`, and let both the JSON and the Markdown start from it.

That split has to leave the JSON alone. The envelopes are still built in the order the client returns them, with the same three keys, and the same text still goes through `toByteArray` into the decoder. Only the spot where the array is built moves into a function of its own. Sorting happens purely on the Markdown side, so nobody who consumes the JSON sees a different order.

Ordering is the part that is easy to get wrong. The client's order is probably by modification date, which is meaningless in notes. Zotero's sort index is a string such as `00002|000120|00045`, padded with zeros, so comparing it as text gives document order without parsing it. Items without a sort index go last and, because the sort is stable, keep the order they arrived in. Sorting by page label instead would fail at once, since as text "12" comes before "3" and front matter uses roman numerals.

For the page heading I prefer the printed label, because that is what a reader cites. When the label is blank I fall back to the first segment of the sort index, which is a page index counted from zero, so `00011` becomes page 12. If neither is present the heading reads "No page". A heading is written whenever it differs from the one before, so a label that returns later in the document opens a new section, and the text never jumps backwards.

Take two items that arrive in this order: a note with label "12", sort index `00011|000900|00000` and comment "check the proof", then a highlight with label "3", sort index `00002|000120|00045` and text "First result". Today the only outcome is JSON decoded from those two envelopes, note first. With the new method the same two items give "## Page 3", the quote "> First result", then "## Page 12" and the line "check the proof", each set off by a blank line. The JSON for them is still decoded from the note followed by the highlight.

A second input worth working through is a paper whose only remote annotation is an ink stroke with no comment and no tags. The JSON path passes it to the decoder as before. The Markdown path finds no text, no comment and no tags, so the body of that item is empty, the item is filtered out before any heading is written, and the result is an empty string. If that same stroke carried the comment "redo this", it would appear under its page like any other note, because I judge items by what they contain and not by their type.

Two annotations on one page need a visible boundary. Without it, a highlight that has no comment, followed by a free-standing note, would read exactly like a highlight with that note as its comment, which misstates what the person wrote. I put a horizontal rule between annotations that share a heading. The blank line before the rule matters, because three dashes directly under a paragraph would turn that paragraph into a heading in Markdown.

Highlighted text can span several lines, so each line gets its own quote marker, and a blank line inside the text becomes a bare marker so the quote does not break in two. Comments are trimmed at the ends but otherwise passed through as typed. Escaping Markdown characters in them is tempting, but people do write emphasis in comments, and mangling that seems worse than the rare comment that begins with a hash sign.

On structure, the rendering itself is a plain function over a `JSONArray` in the companion object, and the reading of a single item sits in a small private class, `ReadableAnnotation`. That keeps the suspend method to one line and means the formatting can be exercised without a client or an account. Failures while fetching are not caught, so they reach whoever asks for the Markdown just as they do for the JSON. The factory `forPaper` keeps its signature and its null for local papers. `PaperSessions` refers to it as a function reference, so I have no wish to disturb its type.

The new method is an extra member of `ZoteroPaperBackend` and not part of `PaperSyncBackend`, because the interface also has to make sense for papers that have no Zotero home. Whatever offers this to the user therefore has to hold the Zotero type, and wiring up a menu entry or a copy action is separate work. One assumption still has to be checked: that the data the client hands over is a JSON object and not a string. An item whose data is not an object would be skipped in the Markdown.

Tests should pin the format through the companion function with hand-built arrays. The cases I want are the two-page example above given in the wrong order, a highlight and a note on one page with the rule between them, a blank label that falls back to the sort index, an item with neither label nor sort index landing last under "No page", a quote of several lines with a blank one inside, several tags joined on one line, and the bare ink stroke giving an empty string. For the JSON side, one check that the decoder receives the envelopes in the order they arrived is enough.

@@ -24,6 +24,8 @@
  *    [markRead] is a no-op.
  *  - [remoteAnnotationsJson] strips Zotero's metadata envelope down to bare
  *    annotation JSON via BradaniaCore.
+ *  - [remoteAnnotationsMarkdown] renders the same items as Markdown in reading
+ *    order, for a person rather than for the reader.
  *
  * Page heights are opened per sync call and closed when it finishes.
  */
@@ -85,20 +87,32 @@
         )
     }
 
-    override suspend fun remoteAnnotationsJson(): String {
-        // Envelopes are re-wrapped as key, version and data objects before decoding, because that
-        // array shape is what the decoder receives.
+    /** The attachment's annotation items as Zotero holds them, in the order the client returns. */
+    private suspend fun remoteEnvelopes(): JSONArray {
+        // Envelopes are re-wrapped as key, version and data objects, because that array shape is
+        // what the decoder receives. The Markdown only looks at data.
         val envelopes = client.childItems(context.attachmentKey, "annotation", context.groupId)
         val raw = JSONArray()
         envelopes.forEach { env ->
             raw.put(JSONObject().put("key", env.key).put("version", env.version).put("data", env.data))
         }
+        return raw
+    }
+
+    override suspend fun remoteAnnotationsJson(): String {
         // Strip Zotero's metadata envelope down to bare annotation JSON.
-        val decoded = BradaniaCore.zoteroAnnotationsDecode(raw.toString().toByteArray())
+        val decoded = BradaniaCore.zoteroAnnotationsDecode(remoteEnvelopes().toString().toByteArray())
         // Decoded bytes become a String in the platform default charset, while the input went
         // through toByteArray, which is UTF-8.
         return String(decoded)
     }
+
+    /**
+     * The remote annotations as Markdown: a heading per page in reading order, highlighted text
+     * quoted, comments and tags below it. Empty when no annotation has anything to read, for
+     * example when there is only ink.
+     */
+    suspend fun remoteAnnotationsMarkdown(): String = annotationsMarkdown(remoteEnvelopes())
 
     // Nothing to record for Zotero papers.
     override suspend fun markRead() {}
@@ -117,9 +131,67 @@
         position.push(context, pageIndex)
 
     companion object {
+        /**
+         * Markdown for an array of annotation envelopes. A heading is written whenever it differs
+         * from the one before; annotations under the same heading are parted by a rule, so that a
+         * note is not mistaken for the comment of the highlight above it.
+         */
+        internal fun annotationsMarkdown(envelopes: JSONArray): String {
+            val annotations = (0 until envelopes.length())
+                .mapNotNull { envelopes.getJSONObject(it).optJSONObject("data") }
+                .map { ReadableAnnotation(it) }
+                .filter { it.body.isNotEmpty() }
+                // The sort index is padded with zeros, so comparing it as text gives reading order.
+                .sortedWith(compareBy<ReadableAnnotation>({ it.sortIndex.isEmpty() }, { it.sortIndex }))
+            val out = StringBuilder()
+            var heading: String? = null
+            annotations.forEach { annotation ->
+                if (annotation.heading != heading) {
+                    heading = annotation.heading
+                    out.append("## ").append(annotation.heading).append("\n\n")
+                } else {
+                    out.append("---\n\n")
+                }
+                out.append(annotation.body).append("\n\n")
+            }
+            return out.toString().trimEnd()
+        }
+
         // Local-origin papers have no Zotero home to sync annotations/position to.
         internal fun forPaper(paper: OpenPaper): PaperSyncBackend? =
             if (paper.isLocal) null
             else ZoteroPaperBackend(paper, ZoteroClient(DesktopPlatform.context, AccountStore.activeId))
     }
 }
+
+/** The parts of one Zotero annotation that a person can read, taken from its item data. */
+private class ReadableAnnotation(data: JSONObject) {
+    /** Place in the document as Zotero orders it; empty when the item carries none. */
+    val sortIndex: String = data.optString("annotationSortIndex")
+
+    /** The printed page label, or else the page number taken from the sort index. */
+    val heading: String = data.optString("annotationPageLabel").trim()
+        .ifEmpty { pageNumber(sortIndex) }
+        .let { if (it.isEmpty()) "No page" else "Page $it" }
+
+    /** Quoted text, comment and tags, whichever are present; empty when none is. */
+    val body: String = listOf(
+        quote(data.optString("annotationText").trim()),
+        data.optString("annotationComment").trim(),
+        tagLine(data.optJSONArray("tags")),
+    ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+    /** The sort index opens with the zero-based page index. */
+    private fun pageNumber(sortIndex: String): String =
+        sortIndex.substringBefore('|').toIntOrNull()?.let { (it + 1).toString() }.orEmpty()
+
+    private fun quote(text: String): String =
+        if (text.isEmpty()) text else text.lines().joinToString("\n") { "> $it".trimEnd() }
+
+    private fun tagLine(tags: JSONArray?): String {
+        val names = (0 until (tags?.length() ?: 0))
+            .mapNotNull { tags?.optJSONObject(it)?.optString("tag")?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = "Tags: ")
+    }
+}
